On the new-password step, asking for the next screen only works if the step has already been wired with a navigation. Before that, the request crashes with UninitializedPropertyAccessException. If the navigation was null, the request is silently lost and the user stays on a finished step.

An early request should wait, and the connect screen should open once, as soon as the step is wired with a navigation. A waiting request must be forgotten when the user submits another password, presses the back arrow or goes to ask for a new mail. Requests made when navigation is available must behave as today.

The next-screen path has two halves that meet in localNavigation. initNavigationToNext stores a lambda there when initOkButton runs, and goToNextScreen does nothing but invoke it. The property is lateinit, so goToNextScreen is only safe after initOkButton. The header comment says so openly and names the exception that a caller gets otherwise. That makes the order of two public calls a rule which only a comment upholds.

There is a second, quieter gap. The lambda calls navigation?.goToConnect, and the comment above it admits that a null navigation means nothing happens. The view calls goToNextScreen() without arguments and without a result, so it has no way to learn that the request went nowhere. The call most likely follows a successful reset, in which case the user's password is already changed while the screen still asks for one. Both gaps have the same cause: a request is either served at the moment of the call or not at all.

I want the class to remember a request that it cannot serve yet. One private Boolean, isNextScreenPending, is enough, because the request carries no data: the destination and its arguments are fixed in the lambda. It also means that several early calls collapse into one, which is right, since opening the connect screen twice makes no sense. A queue of lambdas would only bring that duplication back.

Simpler fixes do not hold up. Giving localNavigation an empty default lambda removes the exception but turns the crash into the silent loss that the null case already has. Passing the navigation to goToNextScreen would break the view, which calls it without arguments, and would still lose the request when that navigation is null. I also keep localNavigation as a public lateinit property with the same type, since other code may read or assign it. goToNextScreen can ask ::localNavigation.isInitialized and set the flag when the answer is false.

The null case belongs inside the lambda, because the lambda is what knows which navigation it captured. With a null navigation it sets isNextScreenPending to true. Otherwise it sets the flag to false and calls goToConnect with the same three arguments as today. At the end of initOkButton, openPendingNextScreen invokes the lambda if the flag is set. If that wiring was again done with null, the flag simply stays true and the request waits for the next wiring. I put this step last so that the back arrow and the password field are ready before the step is left.

Take goToNextScreen() followed by initOkButton with a real navigation. At present the first call throws UninitializedPropertyAccessException. With the new behaviour it sets isNextScreenPending to true, and initOkButton then calls goToConnect once with addToBackstack = false and leaves the flag false. Now take initOkButton with null, then goToNextScreen(), then initOkButton with a real navigation. Today goToConnect is never called in that sequence, because the lambda runs with null and nothing remembers it. Afterwards it is called once, during the second initOkButton.

A remembered request can also become stale, and this is the part that needs care. If the user goes somewhere else on purpose, a later wiring must not drag them to the connect screen. So the back arrow listener clears the flag before navigateUp, and goToResetPasswordScreen clears it before goToForgottenPasswordMail. The latter clears it even when its own navigation is null, since the user has still said that they want a new mail rather than the connect screen.

A new submission supersedes an older request too, because its own outcome should decide what happens next. In updatePasswordWith the order matters: the flag has to be cleared before resetWithThisNew, not after it. If the view model ever answered synchronously, and the view called goToNextScreen while the navigation was null, clearing afterwards would erase the request that this very submission had just raised. Clearing first is correct whether the answer comes at once or later.

For a caller that already follows the documented order with a real navigation, goToNextScreen still invokes the lambda immediately and goToConnect receives the same values. The noticeable difference is that initOkButton can now navigate by itself when a request is waiting. It probably runs while the view is being set up, so it still has to be checked that the navigation accepts a screen change at that point. The flag is a plain variable because these calls presumably all come from the main thread. The header comment and the comment in initNavigationToNext both describe the old limits, so they have to change as well.

Tests should pin the sequences rather than the flag. An early goToNextScreen must not throw, and a following initOkButton must produce exactly one goToConnect call. Two early calls must also give one, and a further initOkButton after that must give none. Wiring with null first and with a real navigation later must deliver the request. For each of the three ways to drop it, a request left waiting, then the back arrow, goToResetPasswordScreen or a submission, then a new wiring, must produce no goToConnect call. Finally, a request raised from inside resetWithThisNew under a null navigation must survive until the next wiring.

@@ -1,8 +1,9 @@
 /*
  * Wires the controls of the new-password step. initOkButton gives the OK button a submit action
  * and an error action, attaches verification to the password field and sets the back arrow. It
- * also stores the lambda that goToNextScreen later runs. goToNextScreen must therefore come after
- * initOkButton, or the lateinit property throws UninitializedPropertyAccessException.
+ * also stores the lambda that goToNextScreen runs. goToNextScreen may come before initOkButton, or
+ * while the navigation is still null: the request then waits until initOkButton receives a
+ * navigation. A new submission, the back arrow or a return to the mail step drops that request.
  */
 package fr.telrobex.login.app.view.ui.reset.password
 
@@ -23,6 +24,12 @@
     lateinit var localNavigation: () -> Unit
 
     /**
+     * True while a call to goToNextScreen waits for a navigation, because the connect screen could
+     * not be opened at the time of the call.
+     */
+    private var isNextScreenPending = false
+
+    /**
      * Clearing focus then refocusing an invalid field moves the cursor back to the password field
      * that failed verification.
      */
@@ -35,15 +42,30 @@
 
     }
 
+    /**
+     * Runs the request that goToNextScreen left waiting, if there is one. The request keeps
+     * waiting when the stored lambda was built with a null navigation.
+     */
+    private fun openPendingNextScreen() {
+        if (isNextScreenPending) {
+            localNavigation.invoke()
+        }
+    }
+
     private fun initNavigationToNext(navigation: LoginNavigation?) {
-        // With a null navigation the lambda does nothing. `addToBackstack = false` keeps the
-        // connect screen off the back stack.
+        // With a null navigation the lambda keeps the request for a later initOkButton.
+        // `addToBackstack = false` keeps the connect screen off the back stack.
         localNavigation = {
-            navigation?.goToConnect(
-                associatedView1 = view.appLogo,
-                associatedView2 = view.backArrow,
-                addToBackstack = false
-            )
+            if (navigation == null) {
+                isNextScreenPending = true
+            } else {
+                isNextScreenPending = false
+                navigation.goToConnect(
+                    associatedView1 = view.appLogo,
+                    associatedView2 = view.backArrow,
+                    addToBackstack = false
+                )
+            }
         }
     }
 
@@ -57,14 +79,28 @@
     ): Consumer<View> = Consumer {
         val userPassword = view.password.getText()
         it.hideKeyboard()
+        // Cleared before the call, so that a request raised by this submission is kept.
+        isNextScreenPending = false
         viewModel.resetWithThisNew(userPassword, passwordResetToken)
     }
 
+    /**
+     * Opens the connect screen. Before initOkButton, or while its navigation is null, the request
+     * is kept and runs once initOkButton receives a navigation. Several early calls count as one.
+     */
     fun goToNextScreen() {
-        localNavigation.invoke()
+        if (::localNavigation.isInitialized) {
+            localNavigation.invoke()
+        } else {
+            isNextScreenPending = true
+        }
     }
 
+    /**
+     * Asking for a new mail gives up a connect screen that is still waiting to open.
+     */
     fun goToResetPasswordScreen(navigation: LoginNavigation?) {
+        isNextScreenPending = false
         navigation?.goToForgottenPasswordMail(associatedView1 = view.appLogo, associatedView2 = view.backArrow)
     }
 
@@ -88,10 +124,14 @@
         view.password.initTextInput(PasswordFieldVerification(), { onCheckListener() })
 
         view.backArrow.setOnClickListener {
+            isNextScreenPending = false
             view.backArrow.navigateUp(navigation)
         }
 
         initNavigationToNext(navigation)
 
+        // Last, so that every control is wired before a waiting request leaves the step.
+        openPendingNextScreen()
+
     }
 }
